The country-colors data these tests save only ever holds one category with one tone and one color. A lookup that returned whichever category happens to be stored would therefore pass just as well as one that follows the links from the color. We want coverage where a brand has several categories and a tone has several colors. It should check that each color reports its own category, that colors missing from a later save for the same country are gone, and that saving countries again keeps every category of the brand, not just the first.

The `colors` helper takes a color id and a color name, and everything else in the response it builds is fixed: brand b1, category cat1 named "Blondes", tone1, and a single color. The header comment says the same. So any test that saves a country-colors response through this helper leaves exactly one category in the saved set, and only one possible answer to the question of which category a color belongs to.

That is a weak basis for a behaviour the header describes as finding a color's info through tone and category links. Take `colors("c1", "Light")`: the right category for c1 is "Blondes", but "Blondes" is also the first, the last and the only category. A lookup that ignored the tone and picked any stored category would give the same answer. With c1 and c2 under cat1 and c3 under cat2, the two behaviours separate: following the links gives "Blondes" for c1 and c2 and "Browns" for c3, while picking the first category gives "Blondes" for c3 and fails.

The country test has the same blind spot. It saves the colors, saves the country again with a brand whose categories are null, and then reads the name of the category at index 0. Since only one category was ever saved, a merge that carried over just the first entry would look correct. If the same test starts from two categories, I can keep the existing assertion and add that the list has size 2 and that index 1 is "Browns".

I considered simply giving the existing two-string helper more parameters, but every call would then have to spell out categories and tones it does not care about. Instead I pull the construction of a category into its own small helper that takes the id, the name, the tone id and any number of colors, and let an overload of `colors` accept any number of categories. The two-string form stays with the same signature and delegates, so it still yields cat1, "Blondes", tone1 and one color. Plain varargs and `Arrays.asList` are enough, and no new import is needed.

The two-category response gets a named helper because two tests use it and its layout matters to both. The layout is deliberate: c1 and c2 share tone1, so a color that is not first in its tone is looked up too, and c3 sits alone in cat2 under tone2. The tone ids differ because tones are probably stored by id, and reusing tone1 in both categories could merge them and blur what the test is measuring. The dictionary entry takes the same name as the category, as it does today, so the expected text does not depend on which of the two a lookup reads.

The new test also saves a second, smaller set for the same country. After `colors("c1", "Light")` replaces the two-category set, c1 must still report "Blondes", and c2 and c3 must both give null. These two absences are different cases. c2 disappears from a tone that is still present in the new set, whereas c3 disappears together with its whole tone and category. An implementation that only rewrites the rows it receives could handle the first and leave the second behind, still linked and still findable.

That last assertion is the one I would check most closely when the tests run. I expect replacing a country's colors to drop the old categories too, but that rests on the repository itself, so it still has to be confirmed. If c3 were still found after the second save, I would treat it as a fault in the repository rather than a reason to relax the test, because a color no longer offered for the country should not keep answering lookups.

The header comment needs to change along with the helpers, since its claim of one category with one tone and one color would no longer cover every response. The note that the response always carries brand b1 remains true and moves with the code that builds the brand. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests RealmBrandRepository on the default Realm. clearStore empties every cached type before
  * each test. The helpers build a country holding one brand, and a country-colors response whose
- * brand b1 has one category cat1 with one tone and one color. The tests cover replacing countries
- * while keeping categories saved with the colors, finding a color's info through tone and category
- * links, filters of a missing brand, and replacing the selected colors.
+ * brand b1 has either one category cat1 with one tone and one color, or the categories cat1 and
+ * cat2 with one tone each. The tests cover replacing countries while keeping categories saved with
+ * the colors, finding a color's info through tone and category links, telling apart the categories
+ * of different colors, filters of a missing brand, and replacing the selected colors.
  */
 package app.repository;
 
@@ -69,21 +70,35 @@
         Collections.singletonList(language), Collections.singletonList(brand), false);
   }
 
+  private static Category category(String id, String name, String toneId, Color... colors) {
+    return new Category(id, name, null, Collections.singletonList(
+        new ColorTone(toneId, "type1", "Warm", "Type", Arrays.asList(colors))),
+        Collections.singletonList(new DictionaryElement("en", name)));
+  }
+
   private static CountryColorsResponse colors(String colorId, String colorName) {
-    Category category = new Category("cat1", "Blondes", null, Collections.singletonList(
-        new ColorTone("tone1", "type1", "Warm", "Type", Collections.singletonList(
-            new Color(colorId, colorName, null, false)))),
-        Collections.singletonList(new DictionaryElement("en", "Blondes")));
+    return colors(category("cat1", "Blondes", "tone1", new Color(colorId, colorName, null, false)));
+  }
+
+  private static CountryColorsResponse colorsInTwoCategories() {
+    // c1 and c2 share the tone of cat1, while c3 is the only color of cat2.
+    return colors(
+        category("cat1", "Blondes", "tone1", new Color("c1", "Light", null, false),
+            new Color("c2", "Dark", null, false)),
+        category("cat2", "Browns", "tone2", new Color("c3", "Deep", null, false)));
+  }
+
+  private static CountryColorsResponse colors(Category... categories) {
     // The colors response always carries brand b1, the same id as the brand of the country, so its
     // categories can attach to that stored brand.
     return new CountryColorsResponse("cc1", "Colors", Collections.singletonList(
-        brand("b1", Collections.singletonList(category))), false);
+        brand("b1", Arrays.asList(categories))), false);
   }
 
   @Test
   public void countriesSavedAgainReplaceTheStoredOnesAndKeepBrandCategories() {
     repository.saveCountries(Collections.singletonList(country("Poland", brand("b1", null))));
-    repository.saveCountryColors(colors("c1", "Light"), "PL");
+    repository.saveCountryColors(colorsInTwoCategories(), "PL");
     // This second save passes brand b1 with null categories, yet the categories from
     // saveCountryColors must survive it.
     repository.saveCountries(Collections.singletonList(country("Polska", brand("b1", null))));
@@ -94,7 +109,9 @@
     assertEquals("en", countries.get(0).getDefaultLanguage().getId());
     WellaBrand stored = countries.get(0).getBrands().get(0);
     assertEquals("b1", stored.getId());
+    assertEquals(2, stored.getCategories().size());
     assertEquals("Blondes", stored.getCategories().get(0).getCategoryName());
+    assertEquals("Browns", stored.getCategories().get(1).getCategoryName());
   }
 
   @Test
@@ -115,6 +132,21 @@
   }
 
   @Test
+  public void colorInfoNamesTheCategoryThatHoldsTheColor() {
+    repository.saveCountryColors(colorsInTwoCategories(), "PL");
+
+    assertEquals("Blondes", repository.getColorInfo("c1").getCategoryName());
+    assertEquals("Blondes", repository.getColorInfo("c2").getCategoryName());
+    assertEquals("Browns", repository.getColorInfo("c3").getCategoryName());
+
+    repository.saveCountryColors(colors("c1", "Light"), "PL");
+    assertEquals("Blondes", repository.getColorInfo("c1").getCategoryName());
+    // c2 left a tone that is still stored, while c3 went together with its whole category.
+    assertNull(repository.getColorInfo("c2"));
+    assertNull(repository.getColorInfo("c3"));
+  }
+
+  @Test
   public void filtersOfABrandThatIsNotStoredAreEmpty() {
     // A brand that was never stored gives an empty Optional, not an error.
     assertFalse(repository.loadFilters("missing").isPresent());
